The registration screen loses the referee whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. A referee picked in the reference dialog disappears and the insert layout comes back. A referee that the user deleted reappears if it came from the "reference_code" extra. If the dialog was open at that moment, the system restores it, but it is no longer connected to the screen, so confirming it does nothing useful. The screen should keep the user's referee choice across recreation, and a restored dialog should keep working.

Today onCreate ignores savedInstanceState. It builds a fresh RegisterPresenter, wires the views and calls presenter.init with the two intent extras, the phone number under PHONE_NUMBER_KEY and the referee under "reference_code". That is the whole startup path. The same thing happens on first launch and on every recreation, so the presenter always starts from whatever the intent carried.

For the two text fields that is probably fine. EditText views with ids save and restore their own text through the view hierarchy, and that happens after onCreate returns. The referee area is different. Its state lives in three places: the presenter, the visibility of layoutInsertReferee and layoutSuccessReferee, and the text of phoneNumberReferee and hintMessageSuccess. Visibility is not part of a view's saved state, and plain text views do not keep their text unless they are told to. The presenter is a new object each time. So anything the user did to the referee after launch is gone once the activity is rebuilt.

Two concrete cases show it. First, the activity starts with no "reference_code" extra. The user taps insertReferee, the dialog returns the number 09121234567 with a message beside it, and onRefereeResult forwards both to presenter.setReferee. The success layout shows the referee. The user rotates the device. Today, onCreate runs init(phone, null), which by its own comment leaves the referee area in its insert state. The referee is lost from the screen and from the presenter, so a later validateAndSubmit probably goes out without it. After the change, onSaveInstanceState stores 09121234567 and the message. After init, the restore step hands the same two values to onRefereeResult, and the presenter ends up where it was before the rotation.

Second, the activity starts with "reference_code" set, so init puts that referee on screen. The user taps deleteReferee, which calls presenter.clearReferee, and then rotates. Today init runs again with the same extra, and the referee the user removed is back. After the change, the saved state records that the referee was removed. After init, the restore step calls presenter.clearReferee again, and the screen stays in its insert state.

The third gap is the dialog. startDialogInsertReferee builds a ReferenceDialog, sets its callback with setReferenceInterface(this::onRefereeResult) and shows it under the tag "reference". When the activity is recreated, the fragment manager rebuilds that dialog from its class and saved arguments. A lambda set through a setter is not part of that state, so the restored dialog probably has no callback, or worse, one that still points at the old, dead activity. Either way, what the user picks there never reaches the new presenter. The fix is to look the dialog up by its tag after super.onCreate, when the fragment manager has already restored it, and set the callback again on the new activity.

I want to record the referee as the dialog delivered it, not as it is displayed. setPhoneNumberReferee and setTextHintSuccess receive whatever the presenter chose to show. Like setPhoneNumber, that is probably a display copy, for instance with Persian digits. Feeding the display copy back into presenter.setReferee could store a converted number where the raw one belongs. So the activity keeps two fields, selectedRefereePhone and selectedRefereeMessage, and onRefereeResult fills them before it forwards to the presenter. A boolean, refereeRemoved, marks that the user deleted the referee. Picking a referee sets the two strings and clears the flag. Deleting clears the strings and sets the flag. The two cases cannot both be on at once.

A referee that came from the intent needs nothing extra. init runs again with the same extras on recreation and rebuilds it as before. Only the user's own changes on top of the intent have to be replayed, and they must be replayed after init. That is why the restore call comes after presenter.init in onCreate, and the comment above the restore call says so.

I considered tracking the visible layout instead, by hooking showLayoutSuccessReferee and showLayoutInsertReferee and saving which one is on screen. That would put the views back but not the presenter, which is what validateAndSubmit reads. It would also force me to save display strings. Replaying the user's actions through the same presenter entry points the buttons already use keeps the presenter as the single owner of referee logic. Whatever it does on setReferee or clearReferee, such as hiding one layout and showing the other, happens the same way on restore.

The delete click handler currently calls the presenter directly. I move its body into a small removeReferee method so that the restore path can reuse it without passing a null View. onDeleteRefereeClick then just calls it. onRefereeResult is already a plain method, so restore calls it directly. Its comment needs to say that it is now also the replay path, not only the dialog callback.

The "reference" tag becomes a private constant. startDialogInsertReferee shows the dialog under it, and the reattach lookup searches for it, so the two cannot drift apart. The saved-state keys are private constants too. They live only in this activity's own Bundle, so nothing outside depends on their values. PHONE_NUMBER_KEY, the "reference_code" extra and the key written by startVerificationActivity stay exactly as they are. LoginActivity and SyncActivity start this screen with a plain intent, and nothing about that changes.

For the lookup I need androidx.fragment.app.Fragment, the type findFragmentByTag returns. An instanceof check against ReferenceDialog keeps the cast safe if some other fragment ever uses that tag. The reattach runs on every create. On first launch nothing is found and it does nothing.

There are edge cases. putString and getString accept null, so a referee message of null round-trips as null and reaches setReferee exactly as the dialog gave it. If there was no extra and no pick and the user never deleted anything, refereeRemoved stays false, since it is only set by the delete action. If the user deleted and then picked a new one, the flag is false and the new pick is replayed. Process death goes through the same Bundle, so it is covered as well. The class header comment gains a sentence about this behaviour. The comment on startDialogInsertReferee is still accurate, because a new dialog is still built on each call. I add that its tag is what the restore path looks for.

A test should recreate the activity, for example with ActivityScenario.recreate. After picking a referee, the presenter should receive setReferee with the same raw values and the success layout should be visible. After deleting an intent-supplied referee, the insert layout should be visible after recreation. With the dialog open, recreating and then confirming in the restored dialog should reach presenter.setReferee. A first launch with no saved state should behave exactly as before.

@@ -6,6 +6,9 @@
  * presenter drives the screen through the MainView methods here: field errors, prefilled text, the
  * switch between the insert-referee and referee-success layouts, and the move on to verification
  * or back to login.
+ * A referee that the user picks or deletes on this screen is kept in the saved instance state and
+ * replayed through the presenter after init when the activity is recreated, and a ReferenceDialog
+ * restored by the fragment manager is connected to the new activity again.
  */
 package com.rallavan.valvatec.login_register.register;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +40,14 @@
      * that startVerificationActivity writes.
      */
     public static final String PHONE_NUMBER_KEY = "phone_number_key";
+    /**
+     * Fragment tag of the referee dialog, used both to show it and to find the copy that the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String REFERENCE_DIALOG_TAG = "reference";
+    private static final String STATE_REFEREE_PHONE = "state_referee_phone";
+    private static final String STATE_REFEREE_MESSAGE = "state_referee_message";
+    private static final String STATE_REFEREE_REMOVED = "state_referee_removed";
     private DCEditText phoneNumber;
     private TextInputLayout layoutPhoneNumber;
     private TextInputLayout layoutPassword;
@@ -55,6 +68,19 @@
 
     private RegisterPresenter presenter;
 
+    /**
+     * Referee picked through ReferenceDialog during this session, kept exactly as the dialog
+     * delivered it so it can be handed to presenter.setReferee again after recreation. Null while
+     * the referee on screen is the one from the intent extra, or when there is none.
+     */
+    private String selectedRefereePhone;
+    private String selectedRefereeMessage;
+    /**
+     * True once the user deleted the referee, so a referee supplied by the "reference_code" extra
+     * is not brought back when presenter.init runs again on recreation.
+     */
+    private boolean refereeRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,22 @@
         // Missing extras arrive as null; the presenter turns them into empty strings, which leaves
         // the phone field empty and the referee area in its insert state.
         presenter.init(getIntent().getStringExtra(PHONE_NUMBER_KEY), getIntent().getStringExtra("reference_code"));
+        // On recreation init runs again with the same extras, so what the user changed about the
+        // referee afterwards is replayed on top of it here.
+        if (savedInstanceState != null) {
+            restoreRefereeState(savedInstanceState);
+        }
+        reattachReferenceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own referee changes are saved; the referee from the intent extra is
+        // rebuilt by presenter.init on its own.
+        outState.putString(STATE_REFEREE_PHONE, selectedRefereePhone);
+        outState.putString(STATE_REFEREE_MESSAGE, selectedRefereeMessage);
+        outState.putBoolean(STATE_REFEREE_REMOVED, refereeRemoved);
     }
 
     private void onLoginClick(View v) {
@@ -96,14 +138,29 @@
     }
 
     private void onDeleteRefereeClick(View v){
+        removeReferee();
+    }
+
+    /**
+     * Forgets any referee picked in this session, remembers that the user removed the referee and
+     * lets the presenter switch back to the insert layout.
+     */
+    private void removeReferee() {
+        selectedRefereePhone = null;
+        selectedRefereeMessage = null;
+        refereeRemoved = true;
         presenter.clearReferee();
     }
 
     /**
      * Callback from ReferenceDialog that carries the chosen referee number and the message to show
-     * beside it.
+     * beside it. It is also the replay path for a referee restored from the saved instance state,
+     * so the values are remembered exactly as they arrive before going to the presenter.
      */
     private void onRefereeResult(String phoneNumber, String nameMessage) {
+        selectedRefereePhone = phoneNumber;
+        selectedRefereeMessage = nameMessage;
+        refereeRemoved = false;
         presenter.setReferee(phoneNumber, nameMessage);
     }
 
@@ -115,6 +172,33 @@
         readTerms.setOnClickListener(this::onTermsClick);
         insertReferee.setOnClickListener(this::onInsertRefereeClick);
         deleteReferee.setOnClickListener(this::onDeleteRefereeClick);
+    }
+
+    /**
+     * Replays the referee change saved by onSaveInstanceState. A picked referee goes back through
+     * onRefereeResult with the values the dialog gave; a deleted one is cleared again so the
+     * intent's referee that presenter.init just restored does not come back.
+     */
+    private void restoreRefereeState(Bundle state) {
+        String refereePhone = state.getString(STATE_REFEREE_PHONE);
+        String refereeMessage = state.getString(STATE_REFEREE_MESSAGE);
+        if (refereePhone != null) {
+            onRefereeResult(refereePhone, refereeMessage);
+        } else if (state.getBoolean(STATE_REFEREE_REMOVED, false)) {
+            removeReferee();
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open ReferenceDialog on its own, but the callback given
+     * through setReferenceInterface is not part of its saved state, so it is set again here to
+     * route the result to this activity's presenter.
+     */
+    private void reattachReferenceDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(REFERENCE_DIALOG_TAG);
+        if (restoredDialog instanceof ReferenceDialog) {
+            ((ReferenceDialog) restoredDialog).setReferenceInterface(this::onRefereeResult);
+        }
     }
 
     private void initViews() {
@@ -209,10 +293,11 @@
     @Override
     public void startDialogInsertReferee() {
         // A new dialog is built on each call; its result goes to onRefereeResult, which forwards
-        // it to the presenter to update the referee layouts.
+        // it to the presenter to update the referee layouts. The tag is what
+        // reattachReferenceDialog looks for after the activity is recreated.
         ReferenceDialog referenceDialog = new ReferenceDialog();
         referenceDialog.setReferenceInterface(this::onRefereeResult);
-        referenceDialog.show(getSupportFragmentManager(), "reference");
+        referenceDialog.show(getSupportFragmentManager(), REFERENCE_DIALOG_TAG);
     }
 
     @Override
